Reading a Tv2GoDevicesResponse fails as a whole when the howItWorks key is absent, even though howItWorks may be null and an explicit null is accepted. The caller then loses the devices list because a help text was left out.

An absent howItWorks should be read as null, just as an explicit null is. A response without devices should go on being handled as it is today. If both keys are absent, the error should complain only about devices. What is passed to the encoder on writing should not change.

The serializer declares both elements with addElement and false as the second argument, which marks them as not optional. While reading, seen starts at 0, and the howItWorks branch adds the value 2 to it. The mask then goes to the mask-taking constructor of Tv2GoDevicesResponse. The data class passes seen together with the required mask 3 to throwMissingFieldException, so both bits are demanded. A howItWorks key that never arrives is therefore an error, although the local variable starts as null and null is a legal value for it.

That strictness is out of proportion for this element. An input that spells out a null howItWorks is accepted, while one that simply omits the key costs the caller the devices as well. By its name, howItWorks is probably an explanatory text that accompanies the list. Its absence says nothing about whether the devices are usable. I want the absent key and the explicit null to give the same object.

For devices I keep the requirement. It is the content that gives the response its name, and an input without that key is more likely to be the wrong payload than an empty account. Quietly turning it into null would hide that. So the leniency applies to one element only, and the constructor's check stays in charge of the other.

The descriptor and the reading code have to agree. If only the descriptor said that howItWorks is optional, the constructor would still receive a mask without the value 2 and would still fail. If only the mask were completed, reading would work, but the descriptor would tell formats and schema tools that the key is required. I therefore pass true for howItWorks in addElement and also complete the mask before the constructor call.

There are two simple ways to complete the mask. Starting seen at 2 would be shorter, but the variable would then claim that an element had been read before the loop had run, and its comment would be false. I prefer to leave seen as an honest record and to derive a separate value, accepted, from it just before construction. The value 2 is then used in two places, the branch and the derivation, so it deserves a name. Relaxing the required mask in the data class is another route, but the fact that an element is optional belongs next to the descriptor that declares it, and the constructor can go on checking for 3.

Take an input with an empty devices list and no howItWorks key. Under the present lines seen ends as 1, the constructor is given 1 where it needs 3, and the read fails with a missing-field exception. Under the new lines seen is still 1, but accepted is 1 or 2, which is 3. The constructor gets its full mask, howItWorks is still the null it was initialised with, and the caller receives the empty list.

Now take an input with neither key. Today seen is 0, so both elements count as missing. With the change accepted is 2, so the read still fails, but only devices is reported. That is a visible difference in the exception, and it is the right one, because howItWorks is no longer required. If only howItWorks is present, seen is 2 and accepted is 2 as well, so that failure is the same as before. When both keys are present, seen is already 3 and the extra bit alters nothing.

Writing needs a decision too, because serializers often skip optional elements that hold their default. I leave the two encodeNullableSerializableElement calls alone, so howItWorks is still handed to the encoder when it is null. Readers of the output that expect the key then see no difference. The comment there should say that this is deliberate, and the header comment, which now says that any absent key fails, has to distinguish the two elements. The serializer object keeps its name and type, so PrimaryPayloadCompanion, which returns its INSTANCE, is not affected.

A test should use a Json with default settings and pin down four reads: howItWorks absent, howItWorks explicitly null, devices absent, and both absent. The first two should give equal field values, and the last two should throw, with only devices among the missing fields. A further check should encode a response with a null howItWorks and confirm that the key is still written. It is also worth asserting that isElementOptional is false for index 0 and true for index 1, so that the descriptor and the mask cannot drift apart.

@@ -2,8 +2,13 @@
  * Converts Tv2GoDevicesResponse to and from a two-element structure, devices then howItWorks. The
  * devices element goes through the list serializer cached in the data class's companion, which
  * wraps DeviceResponseSerializer for each entry. deserialize records each element it reads in a
- * bit mask and passes the mask to the mask-checking constructor, so an absent key fails while an
- * explicit null is accepted.
+ * bit mask and passes the mask to the mask-checking constructor, which fails when a required
+ * element is missing.
+ *
+ * devices is required: an absent key fails, while an explicit null is accepted. howItWorks is
+ * optional: an absent key is read as null, the same as an explicit null, so that a response
+ * without it still yields its devices. serialize passes both elements to the encoder in every
+ * case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +27,16 @@
 
 object Tv2GoDevicesResponseSerializer : GeneratedSerializer<Tv2GoDevicesResponse> {
 
+    // Bit of howItWorks (element 1) in the mask that the constructor checks. The constructor expects
+    // this bit even though the element is optional, so deserialize supplies it for an absent key.
+    private const val HOW_IT_WORKS_BIT = 1 shl 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.tv2go.impl.network.entity.Tv2GoDevicesResponse", this, 2
     ).apply {
         addElement("devices", false)
-        addElement("howItWorks", false)
+        // Optional, in step with deserialize, which accepts an input without this key.
+        addElement("howItWorks", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -39,7 +49,7 @@
         val obj = decoder.beginStructure(desc)
         var devices: List<DeviceResponse>? = null
         var howItWorks: String? = null
-        // Bit mask of the fields that were read
+        // Bit mask of the fields that were read. A field whose key is absent keeps the null above.
         var seen = 0
         var i: Int = 1
         while (i != 0) {
@@ -53,21 +63,26 @@
                 }
                 1 -> {
                     howItWorks = obj.decodeNullableSerializableElement(desc, idx, StringSerializer, howItWorks) as String?
-                    seen = seen or 2
+                    seen = seen or HOW_IT_WORKS_BIT
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
         obj.endStructure(desc)
+        // An absent howItWorks counts as an explicit null, so its bit is set whether or not the key
+        // was read. The bit of devices is left as it is, and the constructor still rejects an input
+        // without it.
+        val accepted = seen or HOW_IT_WORKS_BIT
         // Arguments follow the mask-taking constructor's order, with howItWorks first, rather than
         // the primary constructor's order.
-        return Tv2GoDevicesResponse(howItWorks, seen, devices)
+        return Tv2GoDevicesResponse(howItWorks, accepted, devices)
     }
 
     override fun serialize(encoder: Encoder, value: Tv2GoDevicesResponse) {
         val desc = descriptor
         val obj = encoder.beginStructure(desc)
-        // Null values are passed to the encoder as they are.
+        // Null values are passed to the encoder as they are. This includes howItWorks: it is optional
+        // only for reading, and a null is not skipped here as a default.
         obj.encodeNullableSerializableElement(desc, 0, Tv2GoDevicesResponse.childSerializers[0]!!.value, value.devices)
         obj.encodeNullableSerializableElement(desc, 1, StringSerializer, value.howItWorks)
         obj.endStructure(desc)
